The VIP promo screen always decides its own link. It takes the link stored in the private preferences, or the bundled default when nothing is stored. Whatever starts the screen has no way to point it at a specific promotion, for example a campaign chosen at launch time, without overwriting the shared stored value that other code relies on.

The screen should accept an optional link from whoever opens it, and that link should win when given. A missing or blank link must leave today's behaviour untouched. Callers should also get a simple way to build such a launch.

Today the promo link is settled in one line of onCreate. It calls pref.getString with KeyConstants.FIREBASE_CROSSPROMO as the key and the vip_interstitial_url string resource as the default, then keeps the result in crosspromoUrl. The comment above that line says the stored preference wins and the resource is used only when the key is absent. redirect() then parses crosspromoUrl into an ACTION_VIEW intent. If that throws, it opens a fixed store listing, and it finishes in both paths. The intent that launched the activity is never read, so the screen has exactly two sources for its link, and both are global.

That is the gap. The splash screen starts this activity with a bare new Intent(this, VIPActivity.class), and nothing can travel with it. A caller that wants to show a particular promotion has only one option: write it into "MyPref" under the cross-promo key. That would change the link for every later showing and for anything else reading that key, which is the wrong tool for a one-off choice.

The natural fit on Android is an intent extra. I will add a public constant, EXTRA_PROMO_URL, as the extra's key. It is namespaced with the package and class so it cannot collide with other extras. I will also add a static factory, newIntent(Context, String), so callers do not have to know the key. The factory only puts the extra when the link is non-null and non-blank after trimming, and it stores the trimmed value. Starting through the factory with no usable link therefore produces the same intent the splash screen builds today. That needs an import of android.content.Context. Intent is already imported.

Resolution moves into a small package-private method, resolvePromoUrl(), which onCreate calls right after pref is obtained. It reads getIntent().getStringExtra(EXTRA_PROMO_URL). If the value is non-null and has something besides whitespace, it returns the trimmed value. Otherwise it falls through to exactly the old expression, pref.getString with the same key and the same resource default. The existing precedence comment moves onto this method's Javadoc and is extended to mention the extra first, so it stays true. The file's header comment also describes where the link comes from, so it needs the same update.

I considered a different approach: keep the inline getString and just overwrite crosspromoUrl afterwards when an extra is present. That works, but it spreads the precedence rule across two statements. A named method keeps the whole order in one place and gives a test a single thing to exercise. I also considered treating a blank stored preference like an absent one, since getString only falls back when the key is missing. That would change what happens for existing stored data, and the task does not ask for it, so the preference branch stays byte for byte the same.

Blank handling on the extra side is deliberate. If a caller passes an empty or whitespace-only string straight through putExtra without the factory, using it would hand Uri.parse a meaningless link. The ACTION_VIEW launch would then most likely fail and land on the store fallback in redirect(). Ignoring a blank extra and resolving as if none were given is the more useful reading of "no link supplied". Trimming a non-blank value guards against stray spaces from remote configuration or hand-typed campaign values. Content inside the value is not otherwise validated. A malformed but non-blank link still goes through redirect()'s existing try/catch, which opens the fixed store listing and finishes, just as a bad stored value does today.

Here are two examples, with the stored key holding some value S. Under the current code, a launch with no extras gives crosspromoUrl equal to S, and a launch carrying any extra also gives S, because extras are ignored. Under the new code, the plain launch still gives S. A launch whose extra holds the string P, with two leading spaces, gives P without the spaces. A launch whose extra holds three spaces gives S again. With the key absent from preferences, the same three launches give the resource string, P, and the resource string.

The getIntent() null check is cheap insurance. In a normal launch the platform always supplies an intent, and the fall-through keeps the method total either way. Configuration changes and recreation keep the original intent, so a recreated screen resolves the same link without any saved state. I am not adding onNewIntent handling. The activity is probably launched in the standard mode, where every start creates a fresh instance that reads its own intent. If that turns out not to hold, it would need checking separately.

Nothing a current caller does changes. SplashActivity's bare intent carries no extra, so it resolves through the preference branch as before. The test that builds the activity through Robolectric with its own intent gets the same result unless that intent happens to carry the new key, which it cannot today because the key does not exist yet. The analytics events and the Log.e of crosspromoUrl stay where they are. The log now shows the resolved link whichever source it came from, which is helpful when checking a campaign launch. redirect(), closeActivity() and the back-press behaviour are left alone.

For tests, the test sits in the same package, so it can read crosspromoUrl directly after setup(). I would pin five cases. First, no extra with a stored value, which should give the stored value. Second, no extra and no stored value, which should give the vip_interstitial_url resource. Third, an extra with surrounding spaces, which should give the trimmed extra even when a stored value exists. Fourth, a whitespace-only extra, which should fall back to the stored value. Fifth, the newIntent factory itself: a null or blank argument should produce an intent without EXTRA_PROMO_URL, and a real value should be stored trimmed, with the component pointing at this activity.

The added surface is small and named for what callers must use: the extra key and the factory. Everything else stays internal, and the stored format under the cross-promo preference key is not touched, so saved data and the remote configuration that probably feeds it keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotional screen with a close button and a tappable image, logging analytics when it
- * is shown, tapped and closed. On creation it reads the promo link from the private "MyPref"
- * preferences and falls back to a string resource when no value is stored. Tapping the image opens
- * that link and finishes the screen. Closing only finishes it.
+ * is shown, tapped and closed. On creation it takes the promo link from the launching intent when
+ * a non-blank one is supplied, otherwise reads it from the private "MyPref" preferences and falls
+ * back to a string resource when no value is stored. Tapping the image opens that link and
+ * finishes the screen. Closing only finishes it.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,8 +25,26 @@
 
 public class VIPActivity extends Activity {
 
+    /**
+     * Optional intent extra holding the link to open when the promo image is tapped. When present
+     * and not blank it takes precedence over the stored preference and the resource default.
+     */
+    public static final String EXTRA_PROMO_URL = "activity.VIPActivity.EXTRA_PROMO_URL";
+
     SharedPreferences pref;
     String crosspromoUrl;
+
+    /**
+     * Builds an intent that opens this screen with the given promo link. A null or blank link
+     * leaves the extra out, so the screen resolves its link as if started without one.
+     */
+    public static Intent newIntent(Context context, String promoUrl) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        if (promoUrl != null && promoUrl.trim().length() > 0) {
+            intent.putExtra(EXTRA_PROMO_URL, promoUrl.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +58,7 @@
         pref = getApplicationContext().getSharedPreferences(
                 "MyPref", MODE_PRIVATE);
 
-        // The stored preference takes precedence, and the resource string is used only when the
-        // key is absent.
-        crosspromoUrl=pref.getString(KeyConstants.FIREBASE_CROSSPROMO,getResources().getString(R.string.vip_interstitial_url));
+        crosspromoUrl = resolvePromoUrl();
 
         Log.e("dsds","crosspromoUrl "+crosspromoUrl);
 
@@ -59,6 +77,22 @@
                 redirect();
             }
         });
+    }
+
+    /**
+     * Picks the link opened on tap. A non-blank link passed in the launching intent wins, trimmed;
+     * otherwise the stored preference takes precedence, and the resource string is used only when
+     * the key is absent.
+     */
+    String resolvePromoUrl() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraUrl = launchIntent.getStringExtra(EXTRA_PROMO_URL);
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                return extraUrl.trim();
+            }
+        }
+        return pref.getString(KeyConstants.FIREBASE_CROSSPROMO,getResources().getString(R.string.vip_interstitial_url));
     }
 
     public void redirect() {
